Setting an empty from-stid or a negative from-position on a StidApp that already holds one silently keeps the old value, so the origin data can describe an earlier source. Setting "none" should clear that entry, with the origin map null again once nothing remains.

Both setFromStid and setFromPos act only on a usable value. A non-empty stid is put under "stid", a position of zero or more under "pos", and anything else falls through with no effect. On a fresh object that is harmless, because there is nothing to forget. On an object that already carries an origin, the skipped branch leaves the former entry in from_stid, so a setter called with "no value" keeps reporting the previous one.

Take setFromStid("a") followed by setFromStid(""). Today the map still holds stid "a" afterwards; with the new behaviour the key goes and getFrom_stid returns null. Likewise setFromPos(3) then setFromPos(-1) keeps pos 3 today and drops it afterwards. If a stid was set as well, only pos disappears and the stid survives, since each setter touches its own key alone.

I could store null or an empty string instead, but that would put a new kind of value into a map that gets serialized, and a reader of the JSON might not expect it. Clearing the whole map would be wrong too, because an empty stid says nothing about the position. Removing the single key is the narrow answer. When the last key goes I also reset the field to null: the getter's comment promises null when nothing was stored, and callers serialize that result directly, so an empty map would read differently from an origin that was never set. That comment and the one on setFromStid need rewording to match.

Callers that fill a new StidApp once per setter get what they get today, because removing from a null map does nothing. Tests should pin down the two sequences above, the mixed case where one key outlives the other, an empty stid on a fresh object still giving null, and position 0 still being stored, as the bound stays at zero.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * An empty or null stid leaves from_stid untouched, so the map may stay null.
+     * An empty or null stid removes the one stored before, so the map may be null afterwards.
      */
     public void setFromStid(String fromStid) {
         if (!StringUtils.isEmpty(fromStid)) {
             putFromKeyValue("stid", fromStid);
+        } else {
+            removeFromKey("stid");
         }
     }
 
@@ -85,11 +87,15 @@
     }
 
     public void setFromPos(int fromPos) {
-        if (fromPos >= 0) putFromKeyValue("pos", fromPos);
+        if (fromPos >= 0) {
+            putFromKeyValue("pos", fromPos);
+        } else {
+            removeFromKey("pos");
+        }
     }
 
     /**
-     * Returns null until one of the setFrom helpers has stored a value.
+     * Returns null while no value set through the setFrom helpers is stored.
      */
     public Map<String, Object> getFrom_stid() {
         return from_stid;
@@ -99,4 +105,10 @@
         if (this.from_stid == null) this.from_stid = new HashMap<>();
         this.from_stid.put(key, value);
     }
+
+    private void removeFromKey(String key) {
+        if (this.from_stid == null) return;
+        this.from_stid.remove(key);
+        if (this.from_stid.isEmpty()) this.from_stid = null;
+    }
 }
